When a boost payment finishes, or a request fails, while the summary screen is not listening (during a rotation, say, or in the background), the outcome is dropped. The user comes back to an enabled pay button and no hint that boost credits were already spent or that payment was ready to open, so paying again is the natural next step.

Every outcome should reach the screen once it listens again, and only once. Until a payment's result has been handed over, the button should stay disabled and further payment calls should be ignored. A pending error message must not block the screen.

The payment function launches a coroutine, sets `_isButtonEnabled` to false, sends the initiation request and then reports the result through a shared flow. `INITIATED` goes to `_openPaymentEvent`, `PAID_WITH_BOOST_CREDITS` goes to `_paidWithBoostCreditsEvent`, and a `RequestException` goes to `_errorEvent`. All of them use a plain `emit`, and the comment above the flows already admits the consequence: they have no replay, so an event emitted while nothing is collecting is lost.

That is harmless for a hint and bad for a payment. A `MutableSharedFlow` without subscribers accepts an `emit` and returns at once. The coroutine has no way to notice that nobody heard it, so it runs straight on into `finally` and enables the button again. The view model outlives the screen across a rotation, and the screen probably collects only while it is started, so a period without collectors is an ordinary situation here.

Take a concrete run. The user taps pay, switches to another app, and the response arrives with status `PAID_WITH_BOOST_CREDITS` while the subscription count is 0. Under the present lines `emit` drops the `paymentResult`, `_isButtonEnabled` becomes true, and the returning user sees an untouched summary. Under the new lines the coroutine waits with `_isButtonEnabled` at false. When the screen collects again the count becomes 1, the result is emitted, and only then does the button come back.

The obvious remedy is a replay of one, but it trades one fault for another. A replayed event goes to every new subscriber, so a screen recreated after it has already opened payment would open it a second time. I would have to clear the replay cache after delivery, which means knowing when delivery took place, and that is the very question I started with.

A channel exposed as a plain flow is the other usual answer. It buffers properly, but `openPaymentEvent` is a `SharedFlow` today, and its siblings probably are too. Narrowing them to `Flow` could break code that relies on the declared type. A channel also hands each item to one collector only, where a shared flow serves them all. I prefer to leave the public types alone.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. A small private extension, `emitWhenCollected`, suspends until that count is above 0 and then emits. With a collector present, `first` returns immediately and the event goes out just as it does now. Without one, the coroutine sleeps at no cost, and because it runs in `viewModelScope` it is cancelled together with the view model.

There is one gap to close in that wait. The coroutine may resume a little after the count rose, and the collector may have gone away in the meantime, for instance when the screen starts and stops in quick succession. Emitting then would lose the event exactly as before. So I read `subscriptionCount.value` again and go back to waiting if it is 0. This cannot spin, since `first` suspends whenever the count is 0.

What remains is a collector cancelled in the middle of the handover, after `emit` has begun. Closing that would need an acknowledgement from the screen, which is a change to the contract with its callers. I accept this much smaller window and make no claim that delivery survives it.

Where the waiting happens matters as much as the waiting itself. For the two payment outcomes I want it inside the `try`, so that `finally` does not enable the button until the result has been handed over. An enabled button beside an undelivered result is what invites the second payment. The price is that an outcome flow nobody ever collects would keep the button off for as long as the view model lives; both outcomes are there for the screen to act on, so it presumably collects both, and that is worth checking.

An error is different. Nothing has been paid, and the summary fetch must not look busy just because its message has no listener yet. If the wait sat in the `catch`, `_isFetching` would stay true for the whole time the app is in the background. So `postError` launches the delivery in its own coroutine and both `finally` blocks run promptly. It also brings together the fallback text that both `catch` blocks repeat today, with the wording unchanged. One small consequence is that a flag may flip slightly before the message is handled, where at present `emit` first waits for the collector to take it.

Keeping the button off only helps if the function itself respects it. The generated binding calls `boostPaymentRequest()` directly, and two taps can arrive before the view has redrawn as disabled. Today each call starts its own request, and whichever ends first enables the button while the other is still running. I therefore return early when `_isButtonEnabled` is already false. The check has to sit before the `try`, because leaving from inside it would run `finally` and enable the button on behalf of the ignored call. The binding discards the returned `Job`, and the function still returns one.

The late delivery fits what the screen does with it. The activity reads `getSelectedPackageId()` from the view model to fill the `selectedPackageId` extra, probably when it opens payment, so the value is taken at that moment and not from a stale copy. The `!!` on `paymentResult` is evaluated before the wait begins, so a response that breaks that contract still fails immediately, as the existing comment describes. That comment stays true, whereas the one on the event flows and the one on the button need new wording.

A test should pin down the silent case first: complete a payment with no collector, check that `isButtonEnabled` is false, then start collecting and expect exactly one event followed by true. A second collector that arrives after the first has left must receive nothing. The same two checks are worth having for both payment statuses.

For errors, a failed fetch with no collector should leave `isFetching` false straight away and still deliver its message to a collector that comes later. For repeated calls, a second `boostPaymentRequest()` during an open payment should send no further request and should leave the button disabled. After a failed payment the button should be enabled and a new attempt should go through, even while the earlier message is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a boost summary screen. On creation it loads a summary from the network into
- * state flows. The user can then check one package and start a payment. State flows hold the data,
- * while the shared flows carry one-off outcomes: opening payment, payment made with boost credits,
- * or an error message. `remainingBoostCreditsAfterBuying` reads the plain `remainingBoostCredits`
- * field, so that field must be set before the package list is published.
+ * state flows. The user can then check one package and start a payment, one at a time. State flows
+ * hold the data, while the shared flows carry one-off outcomes: opening payment, payment made with
+ * boost credits, or an error message. An outcome that is ready while the screen is not collecting,
+ * for example during a rotation or in the background, waits here until the screen collects again.
+ * `remainingBoostCreditsAfterBuying` reads the plain `remainingBoostCredits` field, so that field
+ * must be set before the package list is published.
  */
 package com.fenradex.controller.boostRemake.summary
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,11 +69,17 @@
      */
     private var remainingBoostCredits = 0
 
+    /**
+     * False from the start of a payment until its outcome has been handed to the screen, or until
+     * the request has failed. `boostPaymentRequest` ignores calls while this is false.
+     */
     private val _isButtonEnabled = MutableStateFlow(true)
     val isButtonEnabled = _isButtonEnabled.asStateFlow()
 
     /**
-     * These event flows have no replay, so an event emitted while nothing is collecting is lost.
+     * These event flows have no replay, so a screen that starts collecting later never sees an
+     * event that was already handed over. Emit to them through `emitWhenCollected` only, which
+     * holds an event back until the flow is collected; a plain `emit` would lose it.
      */
     private val _openPaymentEvent = MutableSharedFlow<PaymentInitiationResponseModel>()
     val openPaymentEvent = _openPaymentEvent.asSharedFlow()
@@ -86,6 +95,31 @@
      */
     init {
         fetchRequest()
+    }
+
+    /**
+     * Emits [event] once this flow has a collector, waiting for one as long as the view model
+     * lives. A plain `emit` returns at once when there is no collector and drops the event, while
+     * a replay would hand the same event again to every recreated screen.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        do {
+            subscriptionCount.first { it > 0 }
+            // The collector can be gone again by the time this coroutine resumes, so the count is
+            // read once more before the event is let go.
+        } while (subscriptionCount.value == 0)
+        emit(event)
+    }
+
+    /**
+     * Delivers the message of [ex] in a coroutine of its own, so the caller reaches its `finally`
+     * block without waiting for a collector. Each message waits separately and none replaces
+     * another.
+     */
+    private fun postError(ex: RequestException) {
+        viewModelScope.launch {
+            _errorEvent.emitWhenCollected(ex.message ?: "Bir hata ile karşılaşıldı.")
+        }
     }
 
     /**
@@ -106,30 +140,42 @@
             remainingBoostCredits = response.remainingBoostCredits
             _packageList.value = response.boostPackages ?: emptyList()
         } catch (ex: RequestException) {
-            _errorEvent.emit(ex.message ?: "Bir hata ile karşılaşıldı.")
+            // Not awaited, so a message without a collector does not keep `_isFetching` true.
+            postError(ex)
         } finally {
             _isFetching.value = false
         }
     }
 
+    /**
+     * Starts a payment and reports its outcome through the event flows. A call made while an
+     * earlier payment is running, or while its outcome still waits for the screen, does nothing.
+     */
     fun boostPaymentRequest() = viewModelScope.launch {
+        // Checked before the `try`, because an ignored call must not run `finally` and enable the
+        // button while the earlier payment is still open.
+        if (!_isButtonEnabled.value) return@launch
+
         try {
-            // The button stays disabled while the request runs and is re-enabled in `finally`
-            // whatever the outcome.
+            // The button stays disabled while the request runs and until a successful outcome has
+            // been handed over. It is re-enabled in `finally` whatever the outcome.
             _isButtonEnabled.value = false
             val response =
                 Request("https://payment.marketplace.example/api/checkout/initiate").addPostData(
                     PaymentInitiationRequestModel.Boost()
                 ).executeAwait(PaymentInitiationResponseModel::class)
 
+            // Both outcomes are awaited inside the `try`, so the user cannot pay a second time
+            // before the screen has learned about the first payment.
             when(response.status) {
-                PaymentInitiationResponseModel.Status.INITIATED -> _openPaymentEvent.emit(response)
+                PaymentInitiationResponseModel.Status.INITIATED -> _openPaymentEvent.emitWhenCollected(response)
                 // For this status the response must carry a non-null `paymentResult`; a null here
                 // throws outside the `RequestException` catch.
-                PaymentInitiationResponseModel.Status.PAID_WITH_BOOST_CREDITS -> _paidWithBoostCreditsEvent.emit(response.paymentResult!!)
+                PaymentInitiationResponseModel.Status.PAID_WITH_BOOST_CREDITS -> _paidWithBoostCreditsEvent.emitWhenCollected(response.paymentResult!!)
             }
         } catch (ex: RequestException) {
-            _errorEvent.emit(ex.message ?: "Bir hata ile karşılaşıldı.")
+            // Nothing was paid, so the user may try again even if the message is still waiting.
+            postError(ex)
         } finally {
             _isButtonEnabled.value = true
         }
